On non-Windows systems the settings file locations are fixed: the user file always sits under HOME, the workstation file under /var/opt/oracle, and the net file under ORACLE_HOME. Without HOME, settings cannot be saved at all, and tests or sandboxed runs cannot point at other files. Allow each location to be overridden through the environment variables CWS_USER_SETTINGS, CWS_WORKSTATION_SETTINGS and CWS_NET_SETTINGS.

On non-Windows systems the constructor works out three file names, and nothing can redirect them. The user file is HOME plus "/.repository.ora". If HOME is unset, m_userFile stays null and m_writable becomes false. The workstation file is the literal "/var/opt/oracle/repository.ora". The net file is ORACLE_HOME plus "/repadm61/repository.ora". It stays null when ORACLE_HOME is missing. A process with no HOME, such as a daemon or a stripped-down service environment, loses every write. A test that wants isolated files has no way to get them short of rewriting HOME or ORACLE_HOME for the whole process.

The constructor already reads HOME and ORACLE_HOME through OSEnv.EvaluateEnvVar. The natural extension is to check one more variable per storage, in the same way and before the current lookup. I prefer this to a new constructor taking file names. Callers all use the no-argument constructor, and an environment variable reaches every CWSettings instance the tools create, including the ones built deep inside the broadcast and system helpers. A variable that is set and non-empty names the file directly. Otherwise the current derivation runs unchanged. On Windows the block is skipped, so the registry storage is unaffected there. The feature is documented as applying to the properties backends only.

Only the user override affects writability. If CWS_USER_SETTINGS is set, m_userFile gets its value and m_writable keeps its default of true, even with HOME unset. The comment on m_writable says it is false only when HOME was unset. I have to correct it so it says false only when neither the override nor HOME is available. The inline comment in the constructor needs the same correction. I treat an empty value as unset so that an exported but blank variable does not produce a file named "". The existing HOME and ORACLE_HOME checks keep their plain null test, so their behaviour does not change. The workstation and net overrides only change where reads look. Nothing ever saves those storages, so they stay read-only.

Two examples. With HOME=/home/a and no override, m_userFile is "/home/a/.repository.ora" both before and after. With HOME unset and CWS_USER_SETTINGS=/tmp/s.ora, the current code leaves m_writable false, and write throws IllegalStateException("CWSettings - Unable to write. No User storage"). With the override, m_userFile is "/tmp/s.ora", the write goes through, and save persists to that file. Similarly, CWS_NET_SETTINGS=/opt/x.ora with ORACLE_HOME unset turns a null net file into "/opt/x.ora".

A test should cover four cases on a non-Windows OS. First, each override wins over its default. Second, the defaults are unchanged when no override is set. Third, an empty override falls back to the default. Fourth, the user override makes the object writable with HOME absent. Whether OSEnv.EvaluateEnvVar returns null for an unset variable, as the current checks assume, probably still has to be confirmed.

@@ -43,8 +43,8 @@
 	protected String       m_context = "[ROOT]";
 	protected boolean      m_windowsOS;	/* indicates OS type */
 	/**
-	 * This is false only when HOME was unset at construction. Every write, add, delete, prune and
-	 * makeContext checks it first.
+	 * This is false only when neither CWS_USER_SETTINGS nor HOME was set at construction. Every
+	 * write, add, delete, prune and makeContext checks it first.
 	 */
 	protected boolean	   m_writable = true;
 
@@ -63,23 +63,44 @@
 		m_windowsOS = (CWSystem.getOS() == CWSystem.OS_WINDOWS);
 		if (! m_windowsOS)
 		{
-			// first check if the HOME directory is available
-			String val = OSEnv.EvaluateEnvVar("HOME");
-			// Without HOME, m_userFile stays null and every mutating method throws
-			// IllegalStateException up front. Reads still try the user storage and fall back on
-			// failure.
-			if(val != null)
-				m_userFile = val + "/.repository.ora";
-			else  // if not, we are not writable
-				m_writable = false;
-			m_workstationFile = "/var/opt/oracle/repository.ora";
-
-			// net storage lives under repadm61 in the Oracle home
-			val = OSEnv.EvaluateEnvVar("ORACLE_HOME");
-			// Without ORACLE_HOME, m_netFile stays null and is passed as is to the Net properties
-			// storage.
-			if(val != null)
-				m_netFile = val + "/repadm61/repository.ora";
+			// A non-empty CWS_USER_SETTINGS names the user file directly and takes precedence
+			// over the HOME location.
+			String val = OSEnv.EvaluateEnvVar("CWS_USER_SETTINGS");
+			if (val != null && val.length() > 0)
+				m_userFile = val;
+			else
+			{
+				// first check if the HOME directory is available
+				val = OSEnv.EvaluateEnvVar("HOME");
+				// Without the override or HOME, m_userFile stays null and every mutating method
+				// throws IllegalStateException up front. Reads still try the user storage and fall
+				// back on failure.
+				if(val != null)
+					m_userFile = val + "/.repository.ora";
+				else  // if not, we are not writable
+					m_writable = false;
+			}
+
+			// A non-empty CWS_WORKSTATION_SETTINGS replaces the fixed workstation file
+			val = OSEnv.EvaluateEnvVar("CWS_WORKSTATION_SETTINGS");
+			if (val != null && val.length() > 0)
+				m_workstationFile = val;
+			else
+				m_workstationFile = "/var/opt/oracle/repository.ora";
+
+			// net storage lives under repadm61 in the Oracle home unless CWS_NET_SETTINGS names
+			// a file
+			val = OSEnv.EvaluateEnvVar("CWS_NET_SETTINGS");
+			if (val != null && val.length() > 0)
+				m_netFile = val;
+			else
+			{
+				val = OSEnv.EvaluateEnvVar("ORACLE_HOME");
+				// Without the override or ORACLE_HOME, m_netFile stays null and is passed as is to
+				// the Net properties storage.
+				if(val != null)
+					m_netFile = val + "/repadm61/repository.ora";
+			}
 		}
 	}
 
